An ad part's load timeout cannot be stopped or replaced once it is started. Each start schedules another independent failure report. A timeout from an earlier request can therefore fire into a later one, and two starts produce two failure reports. The only way to silence it is to clear the listener. A timeout of zero fires at once, and a negative one throws on a background thread. Parts need a timeout that can be cancelled when a load finishes. Restarting it should replace the pending one, and a non-positive value should turn it off.

Today startTimeout creates a new Thread for every call. That thread sleeps for getTimeoutSeconds() * 1000 milliseconds and then calls timeoutHandler.sendEmptyMessage(0). The handler's handleMessage calls listener.onFailed() whenever a listener is set. Nothing keeps a reference to the thread. Nothing can interrupt it, and nothing can remove the message it is about to send. Once the countdown is running it always ends in onFailed on whatever listener the part holds at that moment. The class comment admits this and offers clearing the listener as the only escape.

That escape is weak. RewardAdManager calls currentPart.startTimeout() around a request, and the part's listener is set through setListener. Suppose a part is asked to load again, or the manager hands it a listener once more for another round. The first countdown still fires, and it reports failure into the new round. With the default of 35 seconds, a first startTimeout at t=0 and a second at t=10 produce onFailed at t=35 and again at t=45. The second load is cut short 10 seconds early, and the manager sees two failures for what it thinks is one attempt.

Non-positive values are a second gap. A subclass that returns 0 from getTimeoutSeconds gets Thread.sleep(0), so onFailed follows almost at once and the load fails before it can start. A subclass that returns -1 gets Thread.sleep(-1000). That throws IllegalArgumentException inside run(), and only InterruptedException is caught there. The exception escapes an uncaught background thread, which on Android normally takes the process down. Neither case reads like something anyone means. The natural meaning of "no timeout" is that the part reports its own failures and nothing is scheduled.

The handler already offers what is needed. Handler.sendEmptyMessageDelayed schedules a message on the handler's looper after a delay, removeMessages drops pending messages with a given what, and hasMessages reports whether one is pending. timeoutHandler is created with the no-argument constructor, so it is bound to the looper of the constructing thread, and the comment above it says onFailed runs there. A delayed message arrives on that same looper, so the thread that runs onFailed does not change. The sleeping thread only existed to wait, so I can drop it entirely. That also gets rid of the stray thread that kept running after a part was released.

I also considered keeping the thread and interrupting it to cancel. The code even hints at this, since the catch block already treats an interrupted sleep as "no failure". That would need a stored Thread reference, careful handling between the interrupt and the sendEmptyMessage call, and a new thread for every request. A delayed message avoids all of that. Removing a message is atomic with respect to its delivery on the looper, so a cancelled timeout can never slip through after cancelTimeout returns on the handler's thread. Another option is a generation counter checked in handleMessage. That would also work, but it leaves dead messages queued and adds state that removeMessages makes unnecessary.

So startTimeout will first cancel any pending timeout and then read getTimeoutSeconds once. It returns without scheduling anything when the value is zero or less. Otherwise it posts a message with a private MSG_TIMEOUT code, delayed by seconds * 1000L. The long literal keeps the multiplication out of int range trouble for large overrides, which the current int product does not. A new public cancelTimeout removes pending MSG_TIMEOUT messages, so a manager or subclass can stop the countdown the moment onLoaded or onFailed is reported. A small isTimeoutPending exposes hasMessages for callers that want to know whether the countdown is still live. In handleMessage, the failure report now also requires msg.what == MSG_TIMEOUT. That way any other message that reaches this handler later cannot pose as a timeout.

With the default 35, a single startTimeout still produces one onFailed after 35000 ms on the same looper, as today. With two calls ten seconds apart, the second cancels the first, so there is exactly one onFailed at t=45. If cancelTimeout is called at t=20 after a successful load, there is none at all. If getTimeoutSeconds returns 0 or -1, nothing is scheduled, nothing fires and nothing throws. Clearing the listener still works as before, because handleMessage keeps its listener null check.

Some details need care. removeMessages is thread-safe, so cancelTimeout may be called from an SDK callback thread. cancelTimeout and isTimeoutPending are harmless when nothing is pending. Each part owns its own handler, so removing MSG_TIMEOUT affects only that part's messages and never another part's countdown. release is abstract, so I cannot make it cancel the timeout here without touching every subclass. RewardAdManager and RewardAdPart probably should call cancelTimeout around release and after onLoaded, and that still has to be checked. The current interrupted-sleep path disappears along with the thread. Since nobody held the thread, that path could never run anyway.

The comments need to follow. The class comment will describe restart-replaces and cancelTimeout, and will keep the note that clearing the listener also silences the timeout. The "35 seconds becomes 35000 ms" remark stays on the scheduling line, and the part about an interrupted sleep goes because no sleep remains. The Javadoc on getTimeoutSeconds gains a line saying that zero or less disables the timeout. The handler's comment gains a sentence saying it also holds the pending timeout, which is why cancelTimeout can drop it.

RewardAdPart overrides getTimeoutSeconds. Its value is probably positive, in which case nothing changes for it except that repeated starts no longer stack. If it ever returned zero, the old immediate failure would now become no timeout at all, and that is the behaviour this task asks for.

A test on a Robolectric looper, or with a test Looper, should pin several things. One start with a short timeout gives exactly one onFailed once the clock advances. Two starts give one onFailed, timed from the second start. cancelTimeout before the deadline gives none, and isTimeoutPending turns false afterwards. A timeout of 0 or -1 schedules nothing and does not throw. A null listener at fire time stays silent.

@@ -2,8 +2,9 @@
  * Base class for one ad source that RewardAdManager tries in turn. Subclasses load through
  * request, report through the PartListener given to setListener, and display through showAd.
  * startTimeout runs alongside a request and, after getTimeoutSeconds, reports failure to whatever
- * listener is set at that moment. A caller that clears the listener once the load finishes
- * therefore turns the timeout into a no-op.
+ * listener is set at that moment. Calling startTimeout again replaces a pending timeout instead
+ * of adding a second one, and cancelTimeout drops it once the load has finished either way. A
+ * caller that clears the listener once the load finishes still turns the timeout into a no-op.
  */
 package app.ads2;
 
@@ -15,24 +16,42 @@
 import com.miribex.fotocollage.application.FotoCollageApplication;
 
 public abstract class AdPart {
+    /**
+     * what of the message that reports the timeout
+     */
+    private static final int MSG_TIMEOUT = 1;
+
     public void startTimeout() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The default of 35 seconds becomes 35000 ms; if the sleep is interrupted, no
-                    // failure is reported.
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    timeoutHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A pending timeout from an earlier request would otherwise report failure into the
+        // current one, so only the most recent call stays scheduled.
+        cancelTimeout();
+        int seconds = getTimeoutSeconds();
+        if (seconds <= 0) {
+            // A non-positive timeout means the part reports its own failures; nothing is scheduled.
+            return;
+        }
+        // The default of 35 seconds becomes 35000 ms.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending timeout, if any, so that it never reports failure. Safe to call from any
+     * thread and when no timeout is pending.
+     */
+    public void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Whether a timeout started by startTimeout is still waiting to fire.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutHandler.hasMessages(MSG_TIMEOUT);
     }
 
     /**
      * 超时时间（单位：秒），超时后按载入失败处理
+     * Zero or less disables the timeout; startTimeout then schedules nothing.
      */
     protected int getTimeoutSeconds() {
         return 35;
@@ -43,13 +62,14 @@
     private boolean retried = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the part, so
-     * onFailed runs there rather than on the sleeping thread.
+     * onFailed runs there. It also holds the pending timeout message, which is why cancelTimeout
+     * can drop it before it fires.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
+            if (msg.what == MSG_TIMEOUT && listener != null) {
                 listener.onFailed();
             }
         }
